Tidy up the group chat avatar view without changing what it shows. Choosing between the group's picture and the member avatars, starting the member loads and handling their results all sit in one long method, with the late-result check buried inside a nested load target. The grid layout also picks its cell size with a condition whose two branches are identical, and repeats the single-avatar case for left and top. This makes the drawing rules hard to read and easy to change in only one place. Images, positions, late-result handling and the way callers use the view must stay exactly as they are.

setConversation currently does everything. It records the conversation id, starts the rounded picture load and returns if there is a picture URL, and otherwise carries straight on into clearing the view, installing an AvatarGroupDrawable and loading member avatars. The two ways of drawing the avatar are alternatives, but the code shows them as an early exit followed by a long tail. I want the choice to read as a choice, with each alternative in its own private function.

The deepest part of that tail is the member load. The rule that matters, which is to ignore a result when conversationId no longer matches, then store the drawable at its index and lay out the set again, sits inside an anonymous CustomTarget, inside a load chain, inside a loop. Much of what surrounds it is just what Glide needs, including an empty onLoadCleared. I will move the request and its target into a small loadAvatar function that passes the finished drawable to a lambda, so the loop body holds only the rule itself.

The id comparison could move into loadAvatar too, but then that function would need the conversation as well as a URL. I prefer to keep the check in the lambda, next to the writes it protects. It still compares the field with conversation.id() at the moment the result arrives, not when the load starts, so a view that has moved on to another conversation drops the old result as it does today. Inside the lambda the exit becomes return@loadAvatar, which leaves only that callback.

I considered one shared loader for both the picture and the member avatars, since both start from RgGlideRequests.with(this). They have little else in common: one uses RoundedCornerTransform and targets the view itself, the other uses SimpleCircleTransform and a custom target. A common function would need parameters for the transform and the target and would hide more than it saves. Two plain functions are clearer.

The picture test becomes picture.isNullOrEmpty() with the member path first and the picture path in the else branch. Null and empty URLs still go to the members, and any other URL still goes to the picture load. In the else branch the compiler knows the value is not null, so the picture function can take a plain String. The clear call stays at the start of the member path only, because its job is to stop a pending picture load from replacing the grid. The order of work on each path is unchanged.

The early return for an empty member list can go as well. With no members, arrayOfNulls gives a zero-length array and the forEachIndexed loop never runs, so no load starts and the background drawable already set on the view is all that remains. That is what the guard produces today, and the comment above it, which says only the empty background remains, stays true. A member without an avatar URL still leaves the loop body through return@forEachIndexed, leaving its slot null.

In layoutAvatars, cell is computed as size / 2 in both branches of a condition on count, so the condition says nothing. After that, left and top each repeat the same test to choose between a centred offset and a grid position. A lone avatar always has index 0, so its grid position is zero in both directions. Centring is therefore just a fixed offset added to the ordinary grid formula. I will compute that offset once as inset, which is (size - cell) / 2 for one avatar and 0 otherwise, and use one expression per axis.

Two examples confirm the arithmetic. For one avatar and size 80, cell is 40 and gap is 5; the present code gives left and top 20 and bounds from 25 to 55, and the new code adds an inset of 20 to 0 and gets the same. For three avatars at size 80, index 2 has left 0 and top 40 now, so its bounds are 5,45 to 35,75; with an inset of 0 the new formula gives the same values. Rounding does not shift either: for one avatar at size 81, cell is 40 and the offset is 20 both ways.

The count must remain the length of the whole array, not the number of avatars loaded so far. If two members are used and only the first has arrived, that avatar belongs in the top-left cell and must not be centred. Testing avatars.size keeps this, since null slots still count towards the size. The centring comment moves to the inset, and the note about three avatars stays beside the positions.

The conversation list, search results and the group card sharing screen all call setConversation with a conversation, and its signature does not change, so they need nothing. A useful test would pin the bounds for one, two, three and four avatars, plus a two-slot array with one null entry. It should also switch conversations before a load finishes and check that the late drawable is ignored, and check that a conversation without members shows only the background.

@@ -39,13 +39,21 @@
     fun setConversation(conversation: Conversation) {
         conversationId = conversation.id()
         val picture = conversation.picture?.preferThumbnailUrl()
-        if (!picture.isNullOrEmpty()) {
-            RgGlideRequests.with(this)
-                    .load(picture)
-                    .transform(RoundedCornerTransform(context, radius))
-                    .into(this)
-            return
+        if (picture.isNullOrEmpty()) {
+            showMembers(conversation)
+        } else {
+            showPicture(picture)
         }
+    }
+
+    private fun showPicture(url: String) {
+        RgGlideRequests.with(this)
+                .load(url)
+                .transform(RoundedCornerTransform(context, radius))
+                .into(this)
+    }
+
+    private fun showMembers(conversation: Conversation) {
         // Clearing drops any pending picture load on this view so it cannot replace the member
         // grid.
         RgGlideRequests.clear(this)
@@ -53,26 +61,34 @@
         setImageDrawable(drawable)
         // At most four members are used; with none, only the empty background remains.
         val members = conversation.members.take(4)
-        if (members.isEmpty()) return
         // Indexed by member position, so a member without an avatar URL leaves its slot null and
         // its grid cell empty.
         val loaded = arrayOfNulls<Drawable>(members.size)
         members.forEachIndexed { index, user ->
             val url = user.avatarImage?.preferThumbnailUrl() ?: return@forEachIndexed
-            RgGlideRequests.with(this).load(url).transform(SimpleCircleTransform(context))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // A late result for an earlier conversation is dropped.
-                            if (conversationId != conversation.id()) return
-                            loaded[index] = resource
-                            // Each finished load lays out all avatars loaded so far, so the grid
-                            // fills in as results arrive in any order.
-                            drawable.addAvatars(layoutAvatars(loaded))
-                        }
+            loadAvatar(url) { avatar ->
+                // A late result for an earlier conversation is dropped.
+                if (conversationId != conversation.id()) return@loadAvatar
+                loaded[index] = avatar
+                // Each finished load lays out all avatars loaded so far, so the grid fills in as
+                // results arrive in any order.
+                drawable.addAvatars(layoutAvatars(loaded))
+            }
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-        }
+    /**
+     * Loads one circle-cropped member avatar and passes it to onLoaded.
+     */
+    private fun loadAvatar(url: String, onLoaded: (Drawable) -> Unit) {
+        RgGlideRequests.with(this).load(url).transform(SimpleCircleTransform(context))
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        onLoaded(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
     }
 
     /**
@@ -81,18 +97,18 @@
     private fun layoutAvatars(avatars: Array<Drawable?>): List<Drawable> {
         // Falls back to 40dp while the view is unmeasured and its width or height is still 0.
         val size = minOf(width, height).takeIf { it > 0 } ?: context.dip(40)
-        val count = avatars.size
-        val cell = if (count == 1) size / 2 else size / 2
+        val cell = size / 2
+        // A single avatar is centered: size 80 and cell 40 give an inset of 20 and bounds 25 to 55.
+        val inset = if (avatars.size == 1) (size - cell) / 2 else 0
         // Example: size 80 gives cell 40 and gap 5. Index 1 sits at left 40, top 0, with bounds
         // 45,5 to 75,35, and index 3 sits at left 40, top 40.
         val gap = size / 16
         return avatars.mapIndexedNotNull { index, d ->
             d ?: return@mapIndexedNotNull null
-            // A single avatar is centered: size 80 and cell 40 give left and top 20 and bounds 25
-            // to 55. With three avatars, index 2 takes the bottom-left cell and the bottom-right
-            // cell stays empty.
-            val left = if (count == 1) (size - cell) / 2 else (index % 2) * cell
-            val top = if (count == 1) (size - cell) / 2 else (index / 2) * cell
+            // With three avatars, index 2 takes the bottom-left cell and the bottom-right cell
+            // stays empty.
+            val left = inset + (index % 2) * cell
+            val top = inset + (index / 2) * cell
             d.setBounds(left + gap, top + gap, left + cell - gap, top + cell - gap)
             d
         }
